The record list adapter gives the screen no way to react when a user taps a record. It already looks up the record area of each row, but nothing is ever attached to it, so a screen that wants to open a record's details must work out from a raw list position which record was meant. I want the adapter to accept an optional callback that receives the tapped row's position together with its record. When no callback is set, rows should behave exactly as they do today, and taps must never report a record that no longer exists.

Today the adapter builds one row per record and caches the row's child views in a RecordViewHolder. initHolder looks up seven views, and recordLayout is one of them, but bindHolder never touches it. The comment above initHolder admits this: the record area is found and then ignored. That looks like the intended hook for tapping a record that was never wired up. Any screen that wants to react to a tap has to go through the ListView's own item click, receive a position, and index back into a list it handed the adapter long ago.

That round trip is awkward here for a specific reason. The adapter keeps the list by reference. The activity builds it with recordInfo.getDataList() and later calls getItems().addAll(...) as more pages arrive, so the list grows and changes after rows are already bound. A position taken from a click is only meaningful against the list as it is at that moment. If the adapter does the lookup itself, against the same items field it binds from, the caller gets the record object directly and cannot index the wrong list.

I will add a small public listener interface, nested in the adapter, with one method that takes the position and the DingcunbaoRecordItemNewInfo. There will be a setter and a matching getter, and a private field that starts out null. Callers have to call this by name, so it belongs with the adapter's public surface rather than being hidden. The constructor stays exactly as it is, so the activity's existing construction keeps compiling and behaves the same. I am deliberately not adding a constructor overload. The setter is enough, and it also lets a screen add or remove the listener later.

The binding lives in bindHolder, right after the days text is set. bindHolder receives the row's current position from getView. getView calls it for new and recycled rows alike, so attaching the listener there covers both cases. I create the click listener inline and capture the position in a final local. A recycled row gets a fresh listener carrying its new position on every bind, so a row that moves from index 0 to index 7 as the ListView scrolls reports 7 from then on.

I considered creating one listener in initHolder that reads a position stored on the holder. That would avoid making a new object per bind. But initHolder is public and its shape is odd already: it ignores its holder argument and returns the view. Putting the click state there would spread the feature across two methods and add a position field to the holder that only this feature uses. A per-bind anonymous listener is cheap for a list like this, and it keeps the whole feature in one spot.

The tap itself goes through a private dispatchRecordClick method instead of calling the listener directly from the inline class. The reason is the by-reference list. Between the bind and the tap, the activity may have replaced or shrunk the contents. If a row was bound at position 2 and the list now holds one record, calling items.get(2) would throw inside a click handler. So the dispatch method checks, at tap time, that the listener is still set, that items is not null, and that the position satisfies 0 <= position < items.size(). Only then does it pass items.get(position) along. Reading the record at tap time rather than capturing it at bind time also means the callback sees whatever record currently sits at that index, which matches what the row will show after its next bind.

The "no listener" case needs care, because recycling could otherwise leak state. Calling setOnClickListener on an Android view also marks it clickable, and clearing the listener with null does not undo that. So when recordClickListener is null, bindHolder clears the listener and calls setClickable(false). A row that was bound while a listener existed then loses both the callback and the clickability once the listener is removed and the row is bound again. Without that, a recycled row could keep a stale callback that refers to a position it no longer shows.

There is one real interaction to keep in mind. While a listener is set, the record area is clickable, so it consumes taps that would otherwise reach the ListView's own item click. A screen should therefore use one mechanism or the other. With no listener set, the area is not clickable and taps fall through exactly as before. This assumes the row layout does not itself declare the record area clickable, which still has to be checked in item_dingcun_record_old. If it did, the reset would change its resting state.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever binding they had until they happened to scroll out and back, and a freshly set listener would seem not to work for the first visible screen. Rebinding is harmless. bindHolder only writes texts, visibility and the record area's click state, and it already sets the days row visible on every bind.

Two examples. Suppose the list holds three records, the listener is set, and the user taps the record area of the row at index 2. Today nothing in the adapter reacts. With the change, dispatchRecordClick(2) checks that 2 is below 3 and the listener gets (2, items.get(2)). Now suppose the activity has cleared the list and added back a single record, but the old row at index 2 has not yet been rebound when the tap lands. The check finds that 2 is not below 1 and the tap is ignored instead of throwing from List.get.

Comments need to follow the code. The class comment at the top describes everything getView and bindHolder do, so it gains a sentence about the optional tap callback. The comment above initHolder currently says bindHolder never uses recordLayout. That becomes false, so it will say instead that recordLayout is looked up so bindHolder can attach the tap callback. The getView comments stay true as written.

Nothing else a caller relies on changes. getItems, getCount, getItem, getItemId and the type-label mapping in bindHolder are untouched. The activity never sets a listener, so for it the only difference is that the record area is explicitly made non-clickable on each bind, which matches its default as long as the layout leaves it so. No stored data or server field is involved. The listener only carries objects the adapter already holds.

A test should pin down four things. With a listener set, a click on a bound row's recordLayout delivers that row's position and the matching record. After the list shrinks below a row's bound position, a click delivers nothing and does not throw. After the listener is set back to null and the row is rebound, recordLayout is not clickable and a click delivers nothing. A recycled row bound first at one index and then at another reports the second index.

@@ -4,6 +4,9 @@
  * initHolder then caches the row's child views in a RecordViewHolder stored as the row's tag, and
  * bindHolder fills those views from the record at the row's index. The list is kept by reference,
  * so later changes to it appear on the next bind. getCount treats a null list as empty.
+ * A caller may also set an OnRecordClickListener; while one is set, tapping the record area of a
+ * row hands that row's index and record to it. Without one, rows do not react to such taps and the
+ * ListView receives them as before.
  */
 package com.bellerix.yplan.adapter;
 
@@ -34,6 +37,12 @@
     private List<DingcunbaoRecordItemNewInfo> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told when the record area of a row is tapped. Null by default, which leaves the record area
+     * non-clickable so rows behave as a plain list.
+     */
+    private OnRecordClickListener recordClickListener;
+
     public DingcunCycleRecordAdapter(Context context, List<DingcunbaoRecordItemNewInfo> items) {
         super();
         this.items = items;
@@ -41,9 +50,23 @@
     }
 
     /**
+     * Sets the listener told when the record area of a row is tapped. Passing null removes it, and
+     * rows bound afterwards stop reacting to taps on the record area. Visible rows are rebound right
+     * away so the change applies to them too.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return recordClickListener;
+    }
+
+    /**
      * The holder argument is not read. A new holder is built here and can only be reached through
-     * convertView's tag, which getView reads back. recordLayout is looked up but bindHolder never
-     * uses it.
+     * convertView's tag, which getView reads back. recordLayout is looked up so bindHolder can
+     * attach the record click listener to it.
      */
     public View initHolder(View convertView, RecordViewHolder holder) {
         holder = new RecordViewHolder();
@@ -84,6 +107,36 @@
         // The days row is set visible on every bind, whatever state a recycled row was in.
         holder.daysLayout.setVisibility(View.VISIBLE);
         holder.daysText.setText(items.get(position).getCycle());
+        // The record area forwards taps only while a listener is set. Without one the area is made
+        // non-clickable again, so a recycled row does not keep a listener from an earlier bind and
+        // taps fall through to the ListView as before.
+        if (recordClickListener != null) {
+            final int clickedPosition = position;
+            holder.recordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(clickedPosition);
+                }
+            });
+        } else {
+            holder.recordLayout.setOnClickListener(null);
+            holder.recordLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the record at the given position to the listener. The list is kept by reference and
+     * may have shrunk between the bind and the tap, so a position that no longer exists is
+     * ignored, as is a tap after the listener has been removed.
+     */
+    private void dispatchRecordClick(int position) {
+        if (recordClickListener == null || items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        recordClickListener.onRecordClick(position, items.get(position));
     }
 
     @Override
@@ -132,6 +185,14 @@
 
         bindHolder(index, holder);
         return convertView;
+    }
+
+    /**
+     * Told when the record area of a row is tapped, with the row's index and the record currently
+     * at that index.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, DingcunbaoRecordItemNewInfo record);
     }
 
     static class RecordViewHolder {
